The account field on the password login screen takes a phone number but shows it as one unbroken run of digits, so a wrong digit is hard to spot before logging in. The field should show the number in the usual 3-4-4 grouping while it is typed, pasted or corrected, with the caret staying at the digit being edited. It should hold digits only, at most eleven, so a number pasted with dashes also ends up clean. Login and the switch to the SMS code screen must keep working with the number without spaces.

The account field is clearly meant for a phone number: the hint asks for one and the input type is `TYPE_CLASS_PHONE`. Two further details suggest that somebody had a grouped display in mind. The length filter allows 13 characters, which is exactly eleven digits plus two spaces, and both places that read the field strip spaces out of it. Yet nothing in the setup of the field puts those spaces there. Unless the base class does it, the user sees a solid run of digits, and I should check that class for an existing watcher on this field.

The limit of 13 is also looser than it looks. Without separators it lets through 13 plain digits, two more than a phone number has. And since only spaces are removed on the way out, any other punctuation the phone input type accepts stays in the string that `login` works with.

The digits-only key listener looks as if it should prevent that, but it does not last. `setInputType` is called straight after `setKeyListener`, and for the phone class it installs the platform's dialer listener in place of the earlier one. That listener accepts digits along with characters such as the dash, the plus sign and the space. So the digits-only call has no lasting effect on what can be entered, and if it did, it would refuse the very spaces I want to show. I drop it and leave a comment saying why the phone input type is the right one here.

For the grouping itself I want one pure function from whatever text is in the field to the text it should show. `groupPhone` walks the characters, keeps ASCII digits, stops after eleven, and puts a space before the fourth and the eighth. It never ends in a space, because the separator only appears once the next digit exists. That matters for deleting: a trailing space would come back each time the user removed it.

Take the number 13800138000 typed one digit at a time. Today the field ends up showing 13800138000. With the grouping, the fourth digit turns the text into "138 0", the eighth into "138 0013 8", and the full number reads "138 0013 8000". That is 13 characters, so the length filter refuses a twelfth digit. Stripping the spaces gives 13800138000 again, the same string as today.

Now take 138-0013-8000 pasted into the empty field. It is 13 characters long, so it passes the filter, and the dialer listener accepts the dashes. Today the dashes survive the space stripping, and `login` continues with 138-0013-8000. With the new behaviour the field shows "138 0013 8000" and the value read from it is 13800138000. I consider that an improvement the user would expect, but it is a visible difference, so the task says that the field holds digits only.

The caret is the part that usually goes wrong in this kind of field. Rewriting the whole text loses the position, and simply jumping to the end makes correcting a digit in the middle miserable. I would rather not keep a table of offsets for the two separators. The text before the caret can go through the same `groupPhone`, and the length of the result is where the caret belongs. If the field holds "138 0013 800" and the user inserts a 5 after the first space, the raw text is "138 50013 800" with the caret at 5. It becomes "138 5001 3800", and the prefix "138 5" again gives 5, right behind the new digit.

Deleting a separator deserves its own thought. With "138 0013" and the caret just behind the space, a backspace removes only the space, and the regrouping puts it back. The prefix is then "138", so the caret lands at 3, in front of the space. The next backspace therefore removes the 8. One key press goes on stepping over the gap, but the user never gets stuck on it, which would happen if the caret were put back behind the space.

The rewriting has to happen in `afterTextChanged`, the one callback where changing the text is permitted. The `replace` call reports back to the same watcher, so I keep a small flag that makes the nested call return at once. The grouping is stable on its own output, so the nested call would probably settle without the flag. I still prefer it, because a filter that altered the replacement could otherwise send the watcher round in circles. For the same reason the caret is clamped to the actual length after the replacement, and a missing selection is treated as position 0.

An alternative that the platform offers is its own phone number formatting watcher. It formats according to a region, so the result would depend on the device settings or on a region passed in, and it neither removes a pasted plus sign nor caps the digits. Another option is to do the work in an `InputFilter` beside the length filter. A filter can only replace the incoming piece of text, though, and cannot shift the separators that come after it. A watcher over the whole field is simpler and easier to reason about.

The length filter stays, now expressed through a constant derived from the number of digits. I considered dropping it and letting the cap in `groupPhone` do everything. But then typing into the middle of a complete number would silently push the last digit out, whereas the filter simply refuses the extra key. The cap is still needed for a paste of 13 digits: 1380013800012 passes the filter and is reduced to "138 0013 8000". A number pasted with a country prefix may still be cut by the filter, as it is today; I leave that alone because dropping a prefix is a separate decision.

Both readers of the field contain the same expression for removing the spaces. Until now that stripping probably had little to do; with the grouping it becomes essential, since a space reaching the request or the `phone` extra would be wrong. I move it into `enteredPhone`, so that the device-change branch of `showResult` and `login` cannot drift apart. The emptiness check and its comment remain true: a short number still goes through, because the grouping shapes the input and does not validate it.

The watcher is registered at the start of `initEvent`. Text restored by the system after a recreation is already grouped, so the watcher finds it equal to its own result and leaves it alone. Existing tests build the activity directly with Robolectric and also open it through its route; neither way of starting it changes. The one restriction to keep in mind is that an account with more than eleven digits no longer fits, which seems right for a field that asks for a phone number.

A test should set the field text and pin down the display for three, four, seven, eight and eleven digits, then the dashed paste and the paste of 13 digits. For the caret, it should cover the insertion in the middle and the backspace over a separator, checking both the text and the selection. Finally, it should confirm that with "138 0013 8000" on display the value passed on is 13800138000, both for a login and for the device-change case.

@@ -1,16 +1,20 @@
 /*
  * Handles login with a phone number and password, reusing AbsLoginActivity's shared fields: the
- * code row is hidden and the forgot-password link is shown. login checks only that the account
+ * code row is hidden and the forgot-password link is shown. The account number is displayed in
+ * groups of three, four and four digits while it is edited, and is passed on without the spaces.
+ * login checks only that the account
  * field is not empty. It then sends the account, the password as an MD5 hash and the device UUID.
  * A success result completes the login. Tag "63" sends the user to the SMS code screen in
  * device-change mode with the number already entered.
  */
 package com.obravik.home_module.ui.login.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
-import android.text.method.DigitsKeyListener;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,17 @@
      * Request code used when opening the SMS code screen for a device change.
      */
     private static final int CODE_LOGIN_REQUEST = 22;
+
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Length of a complete phone number as displayed, including the two separating spaces.
+     */
+    private static final int PHONE_DISPLAY_LENGTH = PHONE_DIGITS + 2;
+
     @Override
     public void initEventAndData() {
         super.initEventAndData();
@@ -61,7 +76,7 @@
         if (TextUtils.equals("63", tag)) {
             //更换设备
             Toast.makeText(this, "更换设备,请使用验证码登录", Toast.LENGTH_SHORT).show();
-            String phone = StrUtil.getDefaultValue(oneEditText.getText()).replaceAll(" ", "");
+            String phone = enteredPhone();
 
             ARouter.getInstance()
                     .build("/home/loginMobileActivity")
@@ -72,6 +87,7 @@
     }
 
     private void initEvent() {
+        oneEditText.addTextChangedListener(new PhoneGroupingWatcher());
         nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -93,9 +109,10 @@
         titleTextView.setText("账号登录");
         oneTitleTextView.setText("账号");
         oneEditText.setHint("请输入手机号");
-        oneEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The phone input type accepts the separating spaces, which a digits-only key listener
+        // would refuse. PhoneGroupingWatcher removes everything else that is not a digit.
         oneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] filters = {new InputFilter.LengthFilter(13)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)};
         oneEditText.setFilters(filters);
 
         twoTitleTextView.setText("密码");
@@ -109,8 +126,15 @@
         forgetPwdTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the account number without the spaces that are only there for display.
+     */
+    private String enteredPhone() {
+        return StrUtil.getDefaultValue(oneEditText.getText()).replaceAll(" ", "");
+    }
+
     private void login() {
-        String phone = StrUtil.getDefaultValue(oneEditText.getText()).replaceAll(" ", "");
+        String phone = enteredPhone();
         // Only emptiness is checked here. Neither the phone format nor the password is validated
         // before the request.
         if (TextUtils.isEmpty(phone)) {
@@ -128,4 +152,62 @@
         params.put("imei", DeviceUtil.getDeviceUUID() + "");
         mPresenter.getPhoneLogin(this, params, "getPhoneLogin");
     }
+
+    /**
+     * Keeps the digits of the text, at most PHONE_DIGITS of them, and separates them as 3-4-4. The
+     * result never ends with a space.
+     */
+    private static String groupPhone(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(PHONE_DISPLAY_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the account field after every change and keeps the caret behind the same digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        // Set while the field is rewritten, because that change is reported to this watcher too.
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (regrouping) {
+                return;
+            }
+            String grouped = groupPhone(editable);
+            if (TextUtils.equals(grouped, editable)) {
+                return;
+            }
+            // Grouping the text before the caret gives the caret's place in the new text.
+            int caret = Math.max(0, Selection.getSelectionEnd(editable));
+            int groupedCaret = groupPhone(editable.subSequence(0, caret)).length();
+            regrouping = true;
+            editable.replace(0, editable.length(), grouped);
+            regrouping = false;
+            Selection.setSelection(editable, Math.min(groupedCaret, editable.length()));
+        }
+    }
 }
